doAzureRequest and googleOfficial each take a single text, so a caller with several strings to translate has to make one blocking request per string. Both services accept several texts in one request, but neither helper can express that. Let callers of both helpers pass a list of texts, sent in list order in a single request with the same key, token or target language. An empty list should be refused with an IllegalArgumentException before anything is sent. Calls with a single text must keep compiling and send exactly the same request body as they do today.

Both helpers build their request body around exactly one string. doAzureRequest writes a JSON array whose only element is an object with a "Text" member, and googleOfficial adds exactly one "q" field to its form. The header comment says that each helper calls execute() on the calling thread, so a caller with several lines to translate has to wait for a complete round trip per line, or run the calls in parallel itself.

The limit lies in the parameter type, not in the request formats. The JSON body is already an array, which has room for more objects, and FormBody.Builder allows the same field name to be added more than once. As far as I know, both services document these forms for several texts and return the translations in input order. That is worth checking against the endpoints the app actually uses, because a caller will match results to inputs by position.

A caller could join the strings with line breaks and send them as one text, which already works with the present signatures. I don't want to rely on that, because the service may merge or split lines, and a text that contains its own line breaks could no longer be separated from its neighbours. Separate array elements and separate "q" fields keep the boundaries explicit. For the same reason I don't want callers to prepare the JSON themselves: the escaping through JSONObject.quote belongs next to the code that builds the body.

I therefore give each function a second form that takes a List<String> in the position of the text, and make the single-text form delegate to it with listOf(text). This leaves one body builder per service, so the two forms cannot drift apart. The existing signatures stay as they are, so ordinary calls with a String still resolve to the same function. A bare function reference to either name could become ambiguous where no expected type is given. I consider such a reference unlikely for helpers like these, but a search of the callers would settle it.

For the JSON body I want the single-text output to stay identical character for character, including the line breaks and the tab. With the text Hi, the present code produces an opening bracket and brace, a line break, a tab, "Text": "Hi", a line break, and the closing brace and bracket. Joining the objects with a "[" prefix and a "]" postfix gives the same string for one element, because the separator never appears. With Hi and Bye, today's caller needs two such bodies in two requests, whereas the list form produces one array with two objects, separated by a comma and a line break.

The form body needs the same care with order. Today the text Hi with target fr gives format=text, q=Hi, target=fr and then the key. I keep "format" first, then add one "q" per text, and then "target" and "key", so a single text yields the same sequence. Hi and Bye together give format=text, q=Hi, q=Bye, target=fr and the key. FormBody.Builder still encodes every value separately, so an ampersand inside a text does not break the fields apart.

An empty list has no sensible request: the JSON would be an empty array and the form would have no "q" at all. Because the return type is a raw Response, I cannot return an empty result without inventing one, so require fails with an IllegalArgumentException before the body is built. An empty string inside the list is a different case and is sent as it is, just as a single empty text is today. The services probably also cap the number of texts and the total size per request. I leave those limits to the caller and say so in the comments, since they can change independently of this code.

A test should capture the outgoing request and pin down the exact body for one text in both helpers, since that is the compatibility promise. It should then send two texts, one of them containing a quote and a line break, and check that the JSON parses to two objects in the given order. For the form it should check two "q" values in order, and for both helpers that an empty list throws and no request goes out.

@@ -3,6 +3,9 @@
  * the shared client. Each helper calls execute() on the calling thread and returns the raw
  * Response, except getAzureToken, which reads the body into a string. Callers must therefore call
  * these off the main thread and close or consume each returned Response.
+ *
+ * doAzureRequest and googleOfficial take either one text or a list of texts. A list is sent in a
+ * single request, in list order.
  */
 package com.elvino.transfer.feature.translate.translator.respo
 
@@ -44,13 +47,23 @@
     return client.newCall(request).execute()
 }
 
-fun doAzureRequest(url: String, key: String, text: String, token: String): Response {
-    // text is escaped so that quotes or line breaks keep the JSON body valid
+fun doAzureRequest(url: String, key: String, text: String, token: String): Response =
+    doAzureRequest(url, key, listOf(text), token)
+
+/**
+ * Sends all texts in one request, as one array element per text. The list must not be empty; the
+ * service's own limits on count and size are left to the caller.
+ */
+fun doAzureRequest(url: String, key: String, texts: List<String>, token: String): Response {
+    require(texts.isNotEmpty()) { "texts must not be empty" }
+    // each text is escaped so that quotes or line breaks keep the JSON body valid
     val postBody = RequestBody.create(
         MediaType.parse("application/json"),
-        "[{\n" +
-                "\t\"Text\": " + JSONObject.quote(text) + "\n" +
-                "}]"
+        texts.joinToString(separator = ",\n", prefix = "[", postfix = "]") {
+            "{\n" +
+                    "\t\"Text\": " + JSONObject.quote(it) + "\n" +
+                    "}"
+        }
     )
     val request = Request.Builder()
         .url(url).post(postBody)
@@ -122,9 +135,19 @@
 /**
  * Sends the text, target language, key and format=text as form fields. No source language is sent.
  */
-fun googleOfficial(url: String, key: String, text: String, target: String): Response {
-    val formBody = FormBody.Builder().add("format", "text").add("q", text).add("target", target)
-        .add("key", key).build()
+fun googleOfficial(url: String, key: String, text: String, target: String): Response =
+    googleOfficial(url, key, listOf(text), target)
+
+/**
+ * Sends all texts in one request, as one q field per text, with the same other fields as for a
+ * single text. The list must not be empty; the service's own limits on count and size are left to
+ * the caller.
+ */
+fun googleOfficial(url: String, key: String, texts: List<String>, target: String): Response {
+    require(texts.isNotEmpty()) { "texts must not be empty" }
+    val formBuilder = FormBody.Builder().add("format", "text")
+    texts.forEach { formBuilder.add("q", it) }
+    val formBody = formBuilder.add("target", target).add("key", key).build()
     val request =
         Request.Builder().cacheControl(CacheControl.Builder().noCache().build()).url(url).post(formBody)
             .build()
